The AppsFlyer listener throws away the conversion and app-open attribution results it receives, so the app cannot tell which campaign brought a user into the KYC flow. Keep the latest of each readable from anywhere in the process, and empty until AppsFlyer reports.

The listener in initAppFlyer does get the data. onConversionDataSuccess and onAppOpenAttribution each loop over conversionData.keys, but the loop body is empty, so the map is gone once the callback returns. If AppsFlyer delivers af_status = "Non-organic" and media_source = "newsletter", the loop turns twice and nothing is left to read. With the new code, installConversionData holds those same two entries afterwards. An app-open callback with campaign = "spring" likewise leaves that one entry in appOpenAttribution, where today it leaves nothing.

The obvious home would be a plain property on the class, next to the other state, but that would be unreliable. Several screens, the email and selfie ones among them, construct their own BaseApplication() instead of going through getInstance(), so a value stored on one object would be missing on another. The companion already holds the shared instance, so I put both values there and every caller sees the same ones. I keep two properties because install conversion and app-open attribution are different results with different value types, and merging them would let one overwrite keys of the other.

Only the listener should write these, so the setters are private. The callbacks probably do not always run on the thread that reads the values, hence @Volatile. I store conversionData.toMap() rather than the map itself, because the app-open one arrives as a MutableMap and a later change to it should not show through. Both start as empty maps, so a reader needs no null handling, although empty means only that nothing has been reported yet or that the report had no entries. A new success replaces the previous map whole. onConversionDataFail stays empty, so a failure leaves the last known result in place. Nothing is written to disk, so the values last as long as the process.

A test should capture the listener passed to init and check that both properties start empty, that each success callback fills only its own property, that a second result replaces the first, that a failure keeps it, and that mutating the source map afterwards has no effect.

@@ -44,6 +44,20 @@
         @JvmField
         var instance: BaseApplication? = null
 
+        /**
+         * Latest install conversion data reported by AppsFlyer, empty until it arrives.
+         */
+        @Volatile
+        var installConversionData: Map<String, Any> = emptyMap()
+            private set
+
+        /**
+         * Latest app-open attribution reported by AppsFlyer, empty until it arrives.
+         */
+        @Volatile
+        var appOpenAttribution: Map<String, String> = emptyMap()
+            private set
+
         @JvmStatic
         fun getInstance(): BaseApplication? {
             // Creates an instance on the first call when none has been assigned, so later calls
@@ -73,16 +87,14 @@
         // Listener handed to AppsFlyer's init to receive conversion and attribution results.
         val conversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
-                for (attrName in conversionData.keys) {
-                }
+                installConversionData = conversionData.toMap()
             }
 
             override fun onConversionDataFail(errorMessage: String) {
             }
 
             override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {
-                for (attrName in conversionData.keys) {
-                }
+                appOpenAttribution = conversionData.toMap()
             }
 
 
